When the connection keeps dropping and coming back, every return to ordinal 2 repeats the current search or reloads discover, even if exactly the same content was reloaded seconds earlier. Let whoever creates ProfileSyncCollector pass a minimum gap in milliseconds, just before the continuation. Within that gap, a reload of the same search text with the same profile items should be held back but stay owed, so that the next online signal after the gap performs it. Different text or items should still reload at once. Existing five-argument construction must keep reloading on every return.

The collector works off a flag. Ordinals 3 and 4 set it, and a later ordinal 2 finds it true, sets it to FALSE and goes straight on to the search or the discover reload. Clearing the flag first stops repeated ordinal-2 signals from reloading again, but only until the next 3 or 4. A connection that alternates between 3 and 2 therefore gets a full reload on each return, and nothing in that branch knows when the previous one happened or what it covered. That is the gap I want to close.

The simplest idea is a pure time limit: no reload within so many milliseconds of the last one. That is too blunt. If discover was reloaded five seconds ago and the user has since typed a search while offline, the return to ordinal 2 is what repeats that search, and holding it back would be wrong. So the limit has to apply to the same content only, which here means the trimmed search text and the profile's items, the two things the reload depends on. If either differs, the reload goes ahead at once.

Another option is to measure how long the connection was away and ignore short drops. I prefer not to, because a short drop can still spoil a load, and the length of the outage says nothing about how fresh the content is. The time since the last reload of the same content is closer to the real question.

The state needs some care. invoke builds a new ProfileSyncCollector for every signal and runs invokeSuspend on that copy, so a plain field written during the run is lost with the copy. I keep the last text, items and time in a small LastReload object, created once by the public constructor and handed to each copy through a private constructor, next to the gap itself. It could be another MutableState from the caller, but nothing outside needs to observe it, and that would make the option heavier to use.

What happens to the flag when a reload is held back matters most. If I cleared it, the reload would be forgotten and the page could keep whatever the drop left behind. So the check comes before the clearing, and a held-back signal returns with the flag still true. The next ordinal-2 signal after the gap then reloads, even without a new outage. The cost is that no timer fires when the gap ends: a reload that was started and then cut off by another drop waits for a further signal. The record also marks a reload as started, not as successful. That is a reason to choose a modest gap and to keep the option off by default. Since the caller shares the flag, anyone who turns the option on should check what else reads it.

Take a gap of 30000, the text "dune " and unchanged items. A reload happens when the clock reads 1000000, ordinal 3 arrives at 1004000 and ordinal 2 at 1006000. Today the flag becomes FALSE and "dune" is searched again. With the gap, the elapsed time is 6000, the text and items match, so the call returns Unit and the flag stays true. Another ordinal-2 signal at 1031000 sees 31000 elapsed, clears the flag and searches. Had the text at 1006000 been blank instead, it would not equal "dune", and discover would reload immediately, as it does now.

For the clock I use System.currentTimeMillis rather than nanoTime, since the latter may stand still while a device sleeps and make an old reload look recent. Wall time can be set back, so a negative elapsed time counts as the gap being over. The upper comparison is strict: at exactly 30000 the reload runs. With a gap of 0 no elapsed time can be both at least 0 and below 0, so the check never holds anything back, and a negative gap behaves the same. On the first reload the stored text is null, which no trimmed string equals.

DiscoverPage builds the collector with four state handles and a null continuation, so that constructor stays and passes 0. Its reloads happen as before. One small shift is that the search text and the profile are now read before the flag is cleared, so if either read were to throw, the flag would stay set. I also assume that a change of items probably yields a new list rather than altering the old one in place, since the comparison relies on that; this is worth checking.

Tests should drive everything through invoke, because that is where the copying happens and where a lost record would show. They should pin down that a second return within the gap does not reload and leaves the flag true, that a later signal past the gap reloads and clears it, that changed text or items reload at once, and that the five-argument form reloads on every return.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a boolean signal by checking the network status. After states with ordinal 3 or 4 have
  * set the background flag, a later ordinal 2 repeats the current search or reloads discover for
- * the current profile. The four MutableState handles are shared with the caller: network status is
+ * the current profile; an optional minimum gap holds back a reload of the same content that comes
+ * too soon. The four MutableState handles are shared with the caller: network status is
  * read, the background flag is read and written, and search text and profile are read. Each invoke
  * runs a fresh copy to completion straight away instead of suspending.
  */
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.util.Objects;
 
 public final class ProfileSyncCollector extends SuspendLambda implements ThreeArgFunction {
     /**
@@ -22,8 +24,36 @@
     public final MutableState $searchText$delegate;
     public final MutableState $profile$delegate;
 
+    /**
+     * Shortest time between two reloads of the same content; 0 never holds a reload back.
+     */
+    private final long minReloadGapMillis;
+    /**
+     * Shared with every copy that invoke makes, since each signal runs on a fresh copy.
+     */
+    private final LastReload lastReload;
+
+    /**
+     * What was last reloaded and when; searchText is null until the first reload.
+     */
+    private static final class LastReload {
+        String searchText;
+        Object items;
+        long atMillis;
+    }
+
     public ProfileSyncCollector(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, 0L, continuation);
+    }
+
+    public ProfileSyncCollector(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, long minReloadGapMillis, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, minReloadGapMillis, new LastReload(), continuation);
+    }
+
+    private ProfileSyncCollector(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, long minReloadGapMillis, LastReload lastReload, Continuation continuation) {
         super(3, continuation);
+        this.minReloadGapMillis = minReloadGapMillis;
+        this.lastReload = lastReload;
         this.$networkStatus$delegate = mutableState;
         this.$wasBackground$delegate = mutableState2;
         this.$searchText$delegate = mutableState3;
@@ -39,7 +69,7 @@
         Continuation continuation = (Continuation) obj3;
         MutableState mutableState = this.$searchText$delegate;
         MutableState mutableState2 = this.$profile$delegate;
-        ProfileSyncCollector profileSyncCollector = new ProfileSyncCollector(this.$networkStatus$delegate, this.$wasBackground$delegate, mutableState, mutableState2, continuation);
+        ProfileSyncCollector profileSyncCollector = new ProfileSyncCollector(this.$networkStatus$delegate, this.$wasBackground$delegate, mutableState, mutableState2, this.minReloadGapMillis, this.lastReload, continuation);
         profileSyncCollector.Z$0 = zBooleanValue;
         profileSyncCollector.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
@@ -64,12 +94,23 @@
                     return Unit.INSTANCE;
                 }
                 if ((Boolean) mutableState.getValue()) {
+                    String str = StringsKt.trim((String) this.$searchText$delegate.getValue()).toString();
+                    boolean isBlank = StringsKt.isBlank(str);
+                    State profileState = this.$profile$delegate;
+                    Object items = ((StateValue2) profileState.getValue()).items;
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - this.lastReload.atMillis;
+                    // The same content within the gap is held back with the flag still set, so the
+                    // next ordinal-2 signal after the gap reloads it. A clock set back ends the gap.
+                    if (elapsed >= 0 && elapsed < this.minReloadGapMillis && str.equals(this.lastReload.searchText) && Objects.equals(items, this.lastReload.items)) {
+                        return Unit.INSTANCE;
+                    }
                     // The flag is cleared before reloading, so repeated ordinal-2 signals reload
                     // only once until ordinal 3 or 4 sets it again.
                     mutableState.setValue(Boolean.FALSE);
-                    String str = StringsKt.trim((String) this.$searchText$delegate.getValue()).toString();
-                    boolean isBlank = StringsKt.isBlank(str);
-                    State profileState = this.$profile$delegate;
+                    this.lastReload.searchText = str;
+                    this.lastReload.items = items;
+                    this.lastReload.atMillis = now;
                     // Blank search text, after trimming, loads discover again from the installed
                     // addons (CatalogRepository.update); otherwise the trimmed text is searched again.
                     if (isBlank) {
